The loading dialog always gives up after a fixed 60 seconds. Callers waiting on something slower, like a first GPS fix, cannot allow more time, and a caller that wants to wait until the condition holds or the user cancels cannot turn the timeout off. Callers should be able to choose the timeout, including no timeout at all. Callers that choose nothing keep today's 60 seconds.

Today the poll task compares `SystemClock.uptimeMillis() - startTime` against `TIMEOUT_SECONDS * 1000L`. `TIMEOUT_SECONDS` is a private constant set to 60. Every caller therefore gets a 60-second limit, whatever it is waiting for. The GPS loading screen uses this dialog, and a fix can take longer than that, so a caller has no way to say "wait longer" or "wait until cancelled". Both callers today set a condition and a listener and then call show. Neither expects anything else of the timeout, so the default must stay exactly as it is.

I will keep a per-instance `timeoutSeconds` field that starts at `TIMEOUT_SECONDS`, and give it a setter next to setCondition and setListener. That matches how the other options are configured. A constructor argument or a show overload would also work. But the class already uses setters for everything that must be decided before the first poll, and a setter leaves both existing call sites untouched. The poll task reads the field on every run instead of copying it at show time. A change made while the dialog is open therefore applies from the next poll onward, measured from the same `startTime`. That is reasonable and needs nothing extra.

Zero will mean "no timeout". The poll's else-if then needs `timeoutSeconds > 0 &&` in front of the elapsed-time check. With a zero timeout the task keeps rescheduling itself every `POLL_INTERVAL_MS` until the condition holds or dismiss removes the callback. Only the cancel button or the condition can end the dialog, because it is not cancelable with Back. A negative value has no sensible meaning. Silently treating it as zero would hide a caller bug, so the setter throws IllegalArgumentException and names the bad value. The multiplication already uses `1000L`, so large second counts do not overflow int.

Some examples. By default, a condition that never holds is still checked at 59 500 ms, when it reschedules, and fails on the poll at 60 000 ms because `>=` holds. That is the same as now. With the timeout set to 120, the poll at 60 000 ms now reschedules instead of failing, and onLoadingFailed comes at 120 000 ms. With the timeout set to 0, no elapsed time ever triggers onLoadingFailed. If the condition turns true at 90 000 ms, the listener hears onLoadingFinished on that poll. The condition is still checked before the timeout on every poll, so a condition that holds exactly at the deadline still counts as finished.

The class Javadoc says the failure comes "after TIMEOUT_SECONDS". That would now be misleading, so it should say the default is `TIMEOUT_SECONDS`, that it is configurable, and that it can be disabled. A test in the existing widgets test should advance the main looper past 60 seconds with a longer timeout set and assert that no failure event has fired yet. It should then pass the new deadline and assert that the failure fires. A second test should check that a zero timeout never fails, and a third that a negative value throws.

@@ -22,7 +22,8 @@
 /**
  * A message with a spinner and a cancel button. While it shows, the condition is polled every
  * 500 ms: once it holds the dialog closes and the listener hears onLoadingFinished; after
- * TIMEOUT_SECONDS without it the dialog closes and the listener hears onLoadingFailed. Closing the
+ * the timeout without it the dialog closes and the listener hears onLoadingFailed. The timeout is
+ * TIMEOUT_SECONDS unless setTimeoutSeconds chooses another, and zero disables it. Closing the
  * dialog stops the polling.
  */
 public class LoadingDialog {
@@ -32,6 +33,7 @@
     private Dialog dialog;
     private LoadingCondition condition;
     private LoadingListener listener;
+    private int timeoutSeconds = TIMEOUT_SECONDS;
     private long startTime;
     /**
      * Bound to the main looper, so polls and listener callbacks run on the UI thread whichever
@@ -49,6 +51,18 @@
 
     public void setListener(LoadingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the condition is polled before the listener hears onLoadingFailed, counted
+     * from show. Zero disables the timeout, so only the condition or dismiss ends the dialog.
+     * Defaults to TIMEOUT_SECONDS.
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     /**
@@ -84,7 +98,8 @@
                 // The dialog is already closed when the listener runs.
                 dismiss();
                 listener.onLoadingFinished();
-            } else if (SystemClock.uptimeMillis() - startTime >= TIMEOUT_SECONDS * 1000L) {
+            } else if (timeoutSeconds > 0
+                    && SystemClock.uptimeMillis() - startTime >= timeoutSeconds * 1000L) {
                 dismiss();
                 listener.onLoadingFailed();
             } else {
